Browsing fonts in the preview can leave the shown font and the font number out of step. If stepping left lands on a font file that fails to load, the number drops two places while the old font stays loaded. Cancelling with the right soft key also fails to bring back the entry font when the preview was opened at index 0. Cancelling should restore exactly what was in effect on entry, and a failed step should leave both the number and the font where they were.

Today `loadFont` handles a load failure by running `AppState.fontIndex--` and leaving `AppState.loadedFont` alone. That only works when the failed step was a step to the right. Stepping right from N to N+1 and failing brings the index back to N, and the font for N is still loaded. Stepping left is different. The index has already gone from N to N-1, and the failure takes it on to N-2 while the loaded font is still font N. Say the preview is at index 3 with font 3 loaded and `/fonts/2.fnt` fails. The present lines leave `fontIndex` at 1 and `loadedFont` on font 3. With the new lines, `fontIndex` goes back to 3 and font 3 stays, so nothing changes, which is correct.

The right soft key has a second problem. It sets `fontIndex` back to `originalFontIndex` and calls `loadFont`. `loadFont` returns at once for index 0, so whatever font was browsed last stays loaded. Suppose the preview opens at index 0 with some font F, and one right press loads font 1. Cancelling gives index 0 but font 1. Reloading on cancel is also fragile, because if the reload fails, the decrement moves the index again. I want cancel to restore both values as they were at entry. So I keep the entry `loadedFont` in a field next to `originalFontIndex` and assign both back without touching any resources. That way cancel always matches the entry state, including index 0 and including fonts that were loaded successfully but whose file later fails to read.

For the step logic, I think `loadFont` should report success and leave the adjustment to the caller. The caller knows which direction it moved. A right step that fails undoes its increment, and a left step that fails undoes its decrement. I could have passed a fallback index into `loadFont`, but a boolean keeps it simpler. The constructor keeps its old behaviour on failure, a single decrement, so entering the preview works as it does today.

While changing `loadFont`, I also close the stream in a `finally` block and ignore any failure from `close`. In the present lines, an exception from `close` happens after `loadedFont` has already been replaced, so the catch decrements the index while the new font stays loaded. That is the same mismatch from another path. A throwing constructor also left the stream open. Now a font that parsed is kept and the call counts as success. Index 0 still leaves `loadedFont` in place and still counts as success, so stepping right from 0 to 1 and failing returns cleanly to 0.

A test should cover four cases. First, stepping left onto a missing font keeps both the index and the font. Second, stepping right past the last font returns to the last index. Third, cancelling after browsing restores the entry font even when the entry index is 0. Fourth, confirming with FIRE still keeps the browsed font. The LEFT guard `fontIndex > 1` is unchanged, so a left step never goes below 1.

@@ -27,16 +27,20 @@
     private int originalFontIndex;
     private String message;
     private Displayable previousScreen;
+    private BitmapFont originalFont;
 
     public FontPreviewCanvas(String message, Displayable previousScreen) {
         this.setFullScreenMode(true);
         this.previousScreen = previousScreen;
         this.message = message;
-        // The index at entry is kept so that the right soft key can undo browsing.
+        // The index and font at entry are kept so that the right soft key can undo browsing.
         this.originalFontIndex = AppState.fontIndex;
+        this.originalFont = AppState.loadedFont;
         // The font is loaded before the first paint, because paint measures and draws with
         // loadedFont.
-        loadFont();
+        if (!loadFont()) {
+            AppState.fontIndex--;
+        }
         this.screenWidth = this.getWidth();
         this.screenHeight = this.getHeight();
     }
@@ -55,16 +59,20 @@
         int action = this.getGameAction(keyCode);
         if (action == Canvas.RIGHT) {
             AppState.fontIndex++;
-            loadFont();
+            if (!loadFont()) {
+                AppState.fontIndex--;
+            }
         } else if (action == Canvas.LEFT && AppState.fontIndex > 1) {
             AppState.fontIndex--;
-            loadFont();
+            if (!loadFont()) {
+                AppState.fontIndex++;
+            }
         } else if (action == Canvas.FIRE || keyCode == Canvas.KEY_NUM5 || keyCode == KeyCodes.leftSoftKey) {
             AppState.fontPreviewActive = false;
             PPM.display.setCurrent(PPM.instance.editorCanvas);
         } else if (keyCode == KeyCodes.rightSoftKey) {
             AppState.fontIndex = this.originalFontIndex;
-            loadFont();
+            AppState.loadedFont = this.originalFont;
             PPM.display.setCurrent(this.previousScreen);
         }
         this.repaint();
@@ -74,21 +82,26 @@
         this.keyPressed(keyCode);
     }
 
-    private static void loadFont() {
+    private static boolean loadFont() {
+        // Index 0 leaves the current loadedFont in place.
+        if (AppState.fontIndex == 0) {
+            return true;
+        }
+        InputStream is = null;
         try {
-            // Index 0 leaves the current loadedFont in place.
-            if (AppState.fontIndex == 0) {
-                return;
+            is = FontPreviewCanvas.class.getResourceAsStream("/fonts/" + AppState.fontIndex + ".fnt");
+            AppState.loadedFont = new BitmapFont(is);
+            return true;
+        } catch (Exception e) {
+            // On failure loadedFont is untouched; the caller restores the matching index.
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                }
             }
-            InputStream is = FontPreviewCanvas.class.getResourceAsStream("/fonts/" + AppState.fontIndex + ".fnt");
-            AppState.loadedFont = new BitmapFont(is);
-            if (is != null) {
-                is.close();
-            }
-        } catch (Exception e) {
-            // On any failure the index drops by one, but loadedFont is not reloaded for the lower
-            // index.
-            AppState.fontIndex--;
         }
     }
 }
